The class feed test only checks the confirm path of the delete dialog. Nothing shows that cancelling the dialog leaves the batch in place, or that confirming removes only the chosen batch. Both cases need coverage so a careless delete cannot pass unnoticed.

The delete part of browsesPraisesCommentsViewsAndDeletes taps class_home_item_delete on the "春游" row. It then presses the positive button of the latest ShadowAlertDialog and waits until batch(h, "春游") returns null. That proves confirming deletes something. It does not prove the dialog is what guards the delete. A handler that deleted on the tap itself, or on either button, would pass the same way. Nothing afterwards looks at "运动会上的小明" either, so a delete that cleared the whole class list would also end with batch(h, "春游") == null and pass.

I want two sharper checks. The first goes right after the "deleted" wait: once "春游" is gone, batch(host, "运动会上的小明") must still be non-null. The second is a separate test method. It signs in the same teacher, waits for the "春游" row and taps delete, then presses DialogInterface.BUTTON_NEGATIVE. A separate method keeps the cancel case independent of the praise, comment and photo steps in the long test, and both feed batches are still there at its start.

Showing that something does not happen needs a bounded wait. host.runUntil probably returns false when its condition never holds before the timeout. So I assert false on host.runUntil(h -> batch(h, "春游") == null, 3000). That gives a late delete reply time to land, which a single immediate check would not. It costs up to three seconds when the test passes, which I accept. The negative button has to exist on the confirm dialog. If the app builds the dialog without one, getButton returns null and the test fails loudly, which is itself worth knowing. assertFalse is a new static import next to the existing assertEquals and assertTrue.

Take a handler that deletes on the first tap, before any dialog choice. Today the only delete check is the confirm path, and it passes because "春游" goes away. Under the new test the cancel path sees "春游" vanish within the 3000 ms window, runUntil returns true, and "kept" fails. Take instead a delete that wipes every batch. Today "deleted" passes. With the new check, batch(host, "运动会上的小明") is null and "other kept" fails. The row and text helpers that other tests call stay unchanged.

@@ -8,6 +8,7 @@
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -110,6 +111,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The batch is gone once no model with its description remains.
         assertTrue("deleted", host.runUntil(h -> batch(h, "春游") == null, 10000));
+        // Only the confirmed batch goes; the other one stays in the feed.
+        assertTrue("other kept", batch(host, "运动会上的小明") != null);
+    }
+
+    /** Cancelling the delete dialog leaves her batch in the feed. */
+    @Test
+    public void cancellingDeleteKeepsBatch() throws Exception {
+        AppHost host = new AppHost().signIn("13900000001", "teach123");
+        assertTrue("feed", host.runUntil(h -> row(h, "春游") != null, 20000));
+
+        row(host, "春游").findViewById(R.id.class_home_item_delete).performClick();
+        // The negative button dismisses the confirm dialog without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Given time for any delete to land, the batch must still be there.
+        assertFalse("kept", host.runUntil(h -> batch(h, "春游") == null, 3000));
     }
 
     private static ClassBatchModel batch(AppHost host, String description) {
